Whenever the settings dialog shows its stored values, the app is told about changes the user never made. When the dialog is created, and whenever the activity re-syncs it before showing it again, the switches and radio groups are set from the stored fields while their listeners are attached. Every control that changes state fires its listener, and through it the callbacks, just as if the user had tapped it. Syncing the widgets should be silent: callbacks should fire only for real user input, and the stored fields should keep what the caller put there.

The dialog keeps two copies of its state: plain fields such as soundEnabled, vibrateEnabled, autoEnabled, resolution and trueNorthEnabled, and the widgets that show them. refreshState copies the fields into the widgets with setChecked on the three Switch views and check on the two RadioGroup views. It does nothing while ready is false.

In onCreate every SwitchCheckedListener and RadioCheckedListener is attached before refreshState runs. The closing comment says so: any switch or radio group that refreshState changes reports the change to its listener. So this is a known behaviour, not a guess. Switch.setChecked reports only when the checked state changes, and RadioGroup.check reports only when a different button becomes checked. On a freshly inflated layout most of these calls do change something, so opening the dialog fires a burst of listener calls.

These listeners are not passive. SwitchCheckedListener writes isChecked back into the dialog fields and, at least for the auto switch, calls dialog.callback.onAutoToggled(isChecked). It probably does the same for the sound and vibrate toggles. RadioCheckedListener compares the resolution it derives from the checked button against dialog.resolution and writes dialog.trueNorthEnabled. It probably calls onScaleChanged and onTrueNorthToggled along the way.

The activity makes this worse. Before showing the dialog again it sets ready to false, fills in the fields, sets ready back to true, and calls refreshState if soundSwitch is not null, meaning onCreate has already run. The dialog then echoes all the state it was just given. For example, autoEnabled comes from the level view's visibility, and the echo probably toggles that same view through onAutoToggled. Copying state into the widgets should never reach the callback.

Here is a concrete case. Take soundEnabled true on a fresh layout where the sound switch is unchecked. Today refreshState calls soundSwitch.setChecked(true). The attached SwitchCheckedListener with tag 0 receives isChecked true, sets dialog.soundEnabled to true, and probably reports the toggle through callback. After the change, the same setChecked(true) runs while the sound switch has no listener, so nothing is reported. soundEnabled stays true because the caller set it. Once refreshState finishes, the listener is attached again, so a real tap still reaches it.

A second case involves the scale group. Say resolution is 0. The mapping sends any value other than 1080 or 2160 to btn_mid. Today check(R.id.btn_mid) fires RadioCheckedListener with tag 0. That listener probably derives a size for the middle button that differs from 0, so it reports a scale change and may overwrite dialog.resolution. After the change the check happens silently, and resolution keeps the 0 the caller stored. I document that refreshState does not rewrite the field.

The listeners live in another package, and I leave them alone. That rules out a dialog-side "syncing" flag that the listeners would check, because they would have to read it. A guard inside SettingCallback's implementation would push the problem onto every caller. The fix that stays in this class is to detach the checked-change listeners while refreshState writes the widgets and then attach them again. To do that the dialog must keep the listener instances. So onCreate stores the three SwitchCheckedListener and two RadioCheckedListener objects in private fields instead of passing fresh instances straight to the widgets. The tags and constructors stay exactly as they are.

Another option is to compare each widget's current state with the field and skip the call when they already match. That does not help. The echo happens exactly when they differ, which is the normal case on a fresh layout. Setting the listeners to null is simple and covers every control at once. Switch and RadioGroup both accept null in setOnCheckedChangeListener.

While I am in refreshState I split it into small helpers: one for the switches, one for the scale group, one for the north group, plus a static mapping from a resolution to a button id. The nested else around the modeGroup local becomes two early returns. The mapping stays the same: 1080 gives btn_lower, 2160 gives btn_higher, and everything else gives btn_mid. The north choice stays true for btn_true_north and false for btn_magnetic_north. I keep if statements rather than a switch over R.id values, since resource ids are not always compile-time constants.

There is an ordering issue in onCreate. If ready is false when onCreate runs, refreshState returns at once. If I only attached listeners inside refreshState, they would never be attached at all. So onCreate attaches them itself and then calls refreshState, which detaches and reattaches around its writes. I wrap the writes in try/finally. Without it, an exception in the middle of a sync would leave the dialog permanently deaf to user input.

Before onCreate, refreshState with ready true would still fail on the null widget fields, now in the detach step instead of at the first setChecked. That is the same case as before, and the activity already guards it by checking soundSwitch. The click listeners on the option rows and the close button are not checked-change listeners, so they stay attached and behave as before.

Some comments need mending. The file header and the comment before the final refreshState call in onCreate both say, or imply, that refreshState reports changes to the listeners. The resolution javadoc says the value is "matched against 1080 and 2160 in refreshState", which now happens in the helper, so I reword it. The ready javadoc is still accurate.

Callers will notice one thing: opening or re-syncing the dialog no longer fires onSoundToggled, onVibrateToggled, onAutoToggled, onScaleChanged or onTrueNorthToggled, and no longer lets the listeners rewrite the dialog's fields. That is the purpose of the change. The activity probably does not depend on these echoes, since it already holds the values it passes in.

A test should pin down a few things. Create and show the dialog with soundEnabled true, autoEnabled true, resolution 2160 and trueNorthEnabled false, using a recording SettingCallback. Expect no callback calls, the widgets checked as the fields say, and resolution still 2160. Then toggle the sound switch by hand and expect exactly one onSoundToggled. A second case should call refreshState again after changing the fields on an already created dialog, and again expect silence.

@@ -2,9 +2,10 @@
  * Settings dialog whose switches, radio groups, option rows and close button are wired in onCreate
  * to SettingClickListener, SwitchCheckedListener and RadioCheckedListener, each built with the
  * dialog and an integer tag. The plain fields hold the values the widgets should show, and
- * refreshState copies them into the widgets once ready is true. SettingCallback declares the
- * callbacks for these controls. refreshState needs the views found in onCreate, which is why
- * onCreate calls it last.
+ * refreshState copies them into the widgets once ready is true, with the checked-change listeners
+ * detached so that the copy is not reported through SettingCallback as a user change.
+ * SettingCallback declares the callbacks for these controls. refreshState needs the views found in
+ * onCreate, which is why onCreate calls it last.
  */
 package com.evrenia.compass.tools.compass.dialog;
 
@@ -41,7 +42,8 @@
     public boolean vibrateEnabled;
     public boolean autoEnabled;
     /**
-     * Matched against 1080 and 2160 in refreshState; any other value selects the middle button.
+     * Mapped to a scale button by refreshState: 1080 and 2160 select the lower and higher buttons,
+     * any other value selects the middle button. refreshState does not rewrite this field.
      */
     public int resolution;
     public boolean trueNorthEnabled;
@@ -52,6 +54,16 @@
      * fields are still null.
      */
     public boolean ready;
+
+    /**
+     * Listener instances created in onCreate. refreshState detaches them while it copies the plain
+     * fields into the widgets, so syncing the widgets is not reported back as a user change.
+     */
+    private SwitchCheckedListener soundListener;
+    private SwitchCheckedListener vibrateListener;
+    private SwitchCheckedListener autoListener;
+    private RadioCheckedListener scaleListener;
+    private RadioCheckedListener trueNorthListener;
 
     public CompassSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,25 +73,62 @@
         if (!ready) {
             return;
         }
+        detachCheckedListeners();
+        try {
+            applySwitchStates();
+            applyScaleState();
+            applyNorthState();
+        } finally {
+            attachCheckedListeners();
+        }
+    }
+
+    private void applySwitchStates() {
         soundSwitch.setChecked(soundEnabled);
         vibrateSwitch.setChecked(vibrateEnabled);
         autoSwitch.setChecked(autoEnabled);
-        int radioRadios = resolution;
-        // For example, 1080 checks btn_lower, 2160 checks btn_higher, and 1440 or 0 checks
-        // btn_mid.
-        int modeGroup = 1080;
-        if (radioRadios == modeGroup) {
-            scaleGroup.check(R.id.btn_lower);
-        } else {
-            modeGroup = 2160;
-            if (radioRadios == modeGroup) {
-                scaleGroup.check(R.id.btn_higher);
-            } else {
-                scaleGroup.check(R.id.btn_mid);
-            }
-        }
+    }
+
+    private void applyScaleState() {
+        scaleGroup.check(scaleButtonFor(resolution));
+    }
+
+    /**
+     * For example, 1080 gives btn_lower, 2160 gives btn_higher, and 1440 or 0 gives btn_mid.
+     */
+    private static int scaleButtonFor(int size) {
+        if (size == 1080) {
+            return R.id.btn_lower;
+        }
+        if (size == 2160) {
+            return R.id.btn_higher;
+        }
+        return R.id.btn_mid;
+    }
+
+    private void applyNorthState() {
         // true picks btn_true_north, false picks btn_magnetic_north.
         trueNorthGroup.check(trueNorthEnabled ? R.id.btn_true_north : R.id.btn_magnetic_north);
+    }
+
+    /**
+     * Removes the checked-change listeners so that setChecked and check calls made while syncing
+     * reach neither the listeners nor callback.
+     */
+    private void detachCheckedListeners() {
+        soundSwitch.setOnCheckedChangeListener(null);
+        vibrateSwitch.setOnCheckedChangeListener(null);
+        autoSwitch.setOnCheckedChangeListener(null);
+        scaleGroup.setOnCheckedChangeListener(null);
+        trueNorthGroup.setOnCheckedChangeListener(null);
+    }
+
+    private void attachCheckedListeners() {
+        soundSwitch.setOnCheckedChangeListener(soundListener);
+        vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
+        autoSwitch.setOnCheckedChangeListener(autoListener);
+        scaleGroup.setOnCheckedChangeListener(scaleListener);
+        trueNorthGroup.setOnCheckedChangeListener(trueNorthListener);
     }
 
     @Override
@@ -106,11 +155,11 @@
         int DIALOG_CLOSE = 4;
         btnClose.setOnClickListener(new SettingClickListener(this, DIALOG_CLOSE));
         int SOUND_SWITCH = 0;
-        soundSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, SOUND_SWITCH));
+        soundListener = new SwitchCheckedListener(this, SOUND_SWITCH);
         int VIBRATE_SWITCH = 1;
-        vibrateSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, VIBRATE_SWITCH));
+        vibrateListener = new SwitchCheckedListener(this, VIBRATE_SWITCH);
         int AUTO_SWITCH = 2;
-        autoSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, AUTO_SWITCH));
+        autoListener = new SwitchCheckedListener(this, AUTO_SWITCH);
         int FIRST_OPTION = 0;
         firstOption.setOnClickListener(new SettingClickListener(this, FIRST_OPTION));
         int SECOND_OPTION = 1;
@@ -120,11 +169,12 @@
         int FOURTH_OPTION = 3;
         fourthOption.setOnClickListener(new SettingClickListener(this, FOURTH_OPTION));
         int SCALE_GROUP = 0;
-        scaleGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, SCALE_GROUP));
+        scaleListener = new RadioCheckedListener(this, SCALE_GROUP);
         int TRUE_NORTH_GROUP = 1;
-        trueNorthGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, TRUE_NORTH_GROUP));
-        // Listeners are attached before this call, so any switch or radio group that refreshState
-        // changes reports the change to its listener as well.
+        trueNorthListener = new RadioCheckedListener(this, TRUE_NORTH_GROUP);
+        // Attached here so they are in place even when ready is false and refreshState returns
+        // early; refreshState detaches them while it syncs and attaches them again afterwards.
+        attachCheckedListeners();
         refreshState();
     }
 
